Event creation only works one event at a time. Code that deals with an instance as a whole has to repeat the same host and number for every event, and has to know by heart which events belong together. It should be possible to get, in one call each, both events of an instance start, both events of an instance stop, the patch events for every component addressed by host and number, and the patch events for several executables of an instance. The order must be defined and documented. All existing calls keep working exactly as they do.

The factory hands out exactly one event per call. getInstanceStartedEvent returns a single InstanceStartedEvent, getInstanceStoppedEvent a single InstanceStoppedEvent, getIgsPatchedEvent a single IgsPatchedEvent, and getExecutablePatchedEvent covers one executable name. That is fine for a handler that reports one thing. It is awkward for code that cares about an instance as a whole, because nothing in the class says which events form a set.

The need is real in the program. InstanceRestartRequestHandler fetches the kernel directory, IGS and LiveCache patch events one after another, each time with the same hostname and instance number from the request. The knowledge of which patch events exist for an instance therefore sits with the caller. If another patch event of that shape is introduced, every such caller has to be found and extended by hand, and forgetting one produces no compile error. The factory is the natural owner of that knowledge, since it already has a method for each of these events.

I want four groups. The start group holds the starting and the started event, the stop group holds the stopping and the stopped event, and the patch group holds the five events that are addressed by hostname and number. The fourth group takes one instance and several executable names and gives one event per name. Each sits directly after a single-event method it belongs with, so someone reading the class meets the single form and the group together.

The groups are built by calling the existing single-event methods and not the constructors again. That way there remains one place where each event is constructed, and a later change to how, say, the started event is made reaches the group without further work. I considered one general method with a kind parameter, but it would need a new set of constants and would push the choice to run time, while the class so far gives each purpose its own named method. Separate names fit that better.

For the return type I choose an array of SDTEventIF. The groups are small and their size is known when they are built, so a list brings nothing but an import. An array can be looped over directly by a handler that wants to wait for each event. Every call creates a fresh array, so a caller that overwrites an element cannot disturb anyone else, and I state that in the class comment because it is a promise of all four methods.

Order deserves a decision and not an accident. For start and stop it is chronological: starting before started, stopping before stopped. For patches it is kernel directory, SAPJVM, TREX, LiveCache, IGS, and for executables it is the order of the names passed in. None of the events depends on another, but a fixed order makes the result predictable for callers and for assertions.

Take hostname "hostA" and number "00". Today getInstanceStartedEvent("hostA", "00") yields one InstanceStartedEvent, and the starting event takes a second call with the same two arguments. With the change, getInstanceStartEvents("hostA", "00") yields an array of length 2, with the starting event at index 0 and the started event at index 1. The single call still yields the same one event as before, since its return statement stays as it is.

For executables, take instance "00" and the names "tp" and "disp". Today that is two calls to getExecutablePatchedEvent. With the change, one call to getExecutablePatchedEvents returns two events, "tp" first. An empty name array gives an empty event array, because the result is sized from exeNames.length and the loop never runs. A name given twice gives two events with the same name; I leave that alone, as dropping one would break the match between positions. The group also takes no hostname, just like the single form, so the same instance and executable still share one name on every host.

Executable events stay out of the patch group on purpose. They need a name that hostname and number do not supply, and the comment on the group says so. I also do not touch the restart handler. It asks for three of the five patch events, and whether it should wait for the other two as well is a question about restart behaviour that has to be checked separately. Offering the group forces nothing on it.

A test should pin the length and the concrete class at each index for the start, stop and patch groups, so that a swapped or forgotten entry is noticed. For executables it should cover two names in order and the empty array. It should also check that two calls return different array objects, and that each element equals the event from the matching single call, which probably holds already because events appear to be compared by name.

@@ -3,6 +3,8 @@
 import com.sap.sdt.lup.handler.SDTRequestOperationIF;
 
 /** Factory class to create specific events.
+ * Besides the single events, events which belong together can be created in one call. They are
+ * returned in the documented order, in a new array for each call.
  * 
  */
 
@@ -30,6 +32,18 @@
         return new InstanceStartedEvent(hostname, instance);
     }
 
+    /** Creates both events for the start of the given instance.
+     * @param hostname the hostname of the instance
+     * @param instance the instance number
+     * @return the starting event followed by the started event
+     */
+    public static SDTEventIF[] getInstanceStartEvents(String hostname, String instance) {
+        return new SDTEventIF[] {
+            getStartingInstanceEvent(hostname, instance),
+            getInstanceStartedEvent(hostname, instance)
+        };
+    }
+
     /** Creates an stopping instance event for the given instance.
      * @param hostname the hostname of the instance
      * @param instance the instance number
@@ -48,6 +62,18 @@
         return new InstanceStoppedEvent(hostname, instance);
     }
 
+    /** Creates both events for the stop of the given instance.
+     * @param hostname the hostname of the instance
+     * @param instance the instance number
+     * @return the stopping event followed by the stopped event
+     */
+    public static SDTEventIF[] getInstanceStopEvents(String hostname, String instance) {
+        return new SDTEventIF[] {
+            getStoppingInstanceEvent(hostname, instance),
+            getInstanceStoppedEvent(hostname, instance)
+        };
+    }
+
     /** Creates an event for a certain executable patched on the given instance.
      * 
      * @param instance the SAP instance name
@@ -58,6 +84,20 @@
         // Instance comes first and no hostname is taken, so the same instance and executable give
         // one name on every host.
         return new ExecutablePatchedEvent(instance, exeName);
+    }
+
+    /** Creates one event for each of the executables patched on the given instance.
+     * 
+     * @param instance the instance name
+     * @param exeNames the names of the executables
+     * @return the events in the order of the names, empty if there are no names
+     */
+    public static SDTEventIF[] getExecutablePatchedEvents(String instance, String[] exeNames) {
+        SDTEventIF[] events = new SDTEventIF[exeNames.length];
+        for (int i = 0; i < exeNames.length; i++) {
+            events[i] = getExecutablePatchedEvent(instance, exeNames[i]);
+        }
+        return events;
     }
 
     /** Creates an event for a patched kernel directory patched on the given instance.
@@ -116,6 +156,22 @@
         return new IgsPatchedEvent(hostname, number);
     }
 
+    /** Creates the patch events for all components addressed by host and instance number.
+     * Events for single executables are not included, because they need the executable name.
+     * @param hostname the host of the instance
+     * @param number the instance number
+     * @return the patch events, in the order in which this class declares their methods
+     */
+    public static SDTEventIF[] getInstancePatchedEvents(String hostname, String number) {
+        return new SDTEventIF[] {
+            getKernelDirPatchedEvent(hostname, number),
+            getSapjvmPatchedEvent(hostname, number),
+            getTrexPatchedEvent(hostname, number),
+            getLiveCachePatchedEvent(hostname, number),
+            getIgsPatchedEvent(hostname, number)
+        };
+    }
+
     /** Creates an event for a send mail to administrator
      * @param   errorMessage - error message accured during plugin execution
      * @param   pluginName - tool name (as in SDTOperation) that failed
